Keep the store stock list in step with the search box. Today, resuming the screen, pulling to refresh or tapping the error view reloads without a filter even when the box still holds text, while further rows scrolled in are still filtered by it, so one list can mix two different results. A further page scheduled just before a reload also runs against the new list and can ask for rows it should not. Every reload should respect the search text, an empty box should still list everything, and a page scheduled for a replaced list should request nothing, without holding up paging of the new one.

The list is filled in two ways, and they disagree about the filter. The retry, resume and refresh handlers all pass an empty string as the filter to `loadStockData`, whereas the text watcher passes what `et_search` holds. The paging loop in `loadMoreItems` also reads `et_search` for each `loadStockItem` call. As long as the user only types, the two agree. As soon as a resume, a refresh or a retry happens with text in the box, they stop agreeing.

Take a box holding "bolt" and a user who pulls to refresh. Under the present lines the full load goes out with the filter "", so the first rows come from the unfiltered list. With 10 rows shown and `totalCount` at 25, reaching the end asks for indices 10 to 19, but with the filter "bolt". Those indices were counted against one server list and are looked up in another. The rows that come back are unrelated to the ones above them, and if the filtered list is shorter than the index there is no such row at all. With the new lines the refresh also sends "bolt", so the first rows and the later ones are positions in the same list.

There are two ways to make the sides agree. I could remember the filter of the last full load and have paging send that, which would stop the mixing but leave a box that says "bolt" above an unfiltered list. The other way is to let every full load read the box. I prefer the second because it removes the cause: the text on screen is then always the filter in force, and no second copy of it has to be kept current.

I put that in one small method, `reloadStock`, and send the watcher, the retry, the resume and the refresh through it. Paging can go on reading the box directly. Any change to the text goes through the watcher, which starts a full load and replaces `items`, so while a given list is current the box still holds the text that list was loaded with. That reasoning is not obvious at the loop, so I note it there.

It only holds, though, if a page cannot outlive its list, and at present it can. `loadMoreItems` posts a `Runnable` with a delay of two seconds and captures nothing about the list it was scheduled for. When it finally runs, it works on whatever `items` is by then. A keystroke or a refresh inside that window swaps in a fresh empty list straight away, before any reply arrives.

With values: the old list has 10 rows and `totalCount` is 25, the user reaches the last row and refreshes one second later. When the delayed page runs before the reply, `items` is empty, so `currentSize` is 0 and `nextLimit` is 10, and it requests indices 0 to 9 of the new list. Those are the rows the full load is fetching anyway. Depending on which replies come first, they probably end up in the list twice, or indices past the end of a shorter result fail. Under the new lines the page notices that its list is gone and sends nothing.

For the check I capture `items` when the page is scheduled and compare it when the page runs. The file already does this in `loadStockData`, where `requestItems` marks which load a reply belongs to, so I reuse the same name and idea. Keeping the `Handler` in a field and removing its callbacks on each load would also work, but it adds a second way of saying that something is stale.

The early return has a consequence for `isLoadingMore`. The delayed page is what clears that flag after sending its requests, so a page that simply returned would leave it true and paging would stay blocked. Clearing it just before the return is wrong as well, because until then the flag would stay true and the new list could not schedule a page of its own. So the full load clears the flag at the moment it replaces the list, and a dropped page leaves it alone. The field comment has to say so.

Some behaviour changes for the user. Pull to refresh and resume no longer act as a hidden way of dropping the search; clearing the box does that, since it is a text change like any other. With an empty box the filter is still "", so a first opening behaves as it does now. The injector only hands a `SessionPresenter` to the fragment, and nothing here touches that.

A test should pin down four things: with text in the box, resume, refresh and retry each post that text as the filter; with an empty box they post an empty one; a page scheduled before a reload sends no request once its delay has passed; and after such a reload the new list can still schedule a page, even while the old one is waiting.

@@ -132,7 +132,8 @@
 
     /**
      * True from the moment a scroll to the last row schedules a page until that delayed page has
-     * sent its requests, so further scrolls in those two seconds start no second page.
+     * sent its requests or a full load replaces the list, so further scrolls of the same list in
+     * those two seconds start no second page.
      */
     private boolean isLoadingMore = false;
     /**
@@ -174,8 +175,8 @@
         // stored values.
         loadMaterialFlag();
         presenter.bindView(this);
-        // Tapping the error view starts a fresh unfiltered load; requireNonNull throws if the
-        // MultiStateView has no error view.
+        // Tapping the error view starts a fresh load with the current search text; requireNonNull
+        // throws if the MultiStateView has no error view.
         Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onRetryClicked);
         swipe.setOnRefreshListener(this::onRefresh);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -189,7 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change starts a full load with the current search text. A reply to an
                 // earlier keystroke is dropped once a later load has replaced items.
-                loadStockData(isPic, "To_Store", et_search.getText().toString(), locationId);
+                reloadStock();
             }
 
             @Override
@@ -226,24 +227,32 @@
 
     private void onRetryClicked(View view) {
         state.setViewState(MultiStateView.ViewState.LOADING);
-        // The retry ignores the search text and loads with an empty filter.
-        loadStockData(isPic, "To_Store", "", locationId);
+        // The retry keeps the search text, so it asks for the same filtered list again.
+        reloadStock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from scratch with an empty filter, even if the search box still
-        // holds text.
+        // Each resume reloads from scratch, filtered by whatever the search box still holds.
         state.setViewState(MultiStateView.ViewState.LOADING);
-        loadStockData(isPic, "To_Store", "", locationId);
+        reloadStock();
     }
 
     private void onRefresh() {
         // Same reload as onResume; the swipe spinner stops when the reply or error of this load
         // arrives.
         state.setViewState(MultiStateView.ViewState.LOADING);
-        loadStockData(isPic, "To_Store", "", locationId);
+        reloadStock();
+    }
+
+    /**
+     * Starts a full load filtered by the text the search box holds now; an empty box loads every
+     * row. Every full load goes through here, so the rows always match the box. Paging reads the
+     * box too, which keeps its row indices valid for the list it extends.
+     */
+    private void reloadStock() {
+        loadStockData(isPic, "To_Store", et_search.getText().toString(), locationId);
     }
 
     @Override
@@ -272,6 +281,9 @@
         items = new ArrayList<>();
         // Without this, rows waiting from an older paging run would be appended to the new list.
         pendingRows.clear();
+        // A page still waiting out its delay belongs to the replaced list and will drop itself
+        // without touching this flag, so the new list may schedule a page of its own.
+        isLoadingMore = false;
         // Captured list identity: a reply or error whose requestItems is no longer items belongs
         // to a replaced load.
         final List<TicketDetail> requestItems = items;
@@ -738,14 +750,22 @@
      * Waits two seconds, then sends up to ten single-row requests starting at the current list
      * size, capped by totalCount. Example: 10 rows with totalCount 25 request indices 10 to 19,
      * and 20 rows then request 20 to 24. At 25 rows no request is made and loadView stays hidden.
+     * If a full load replaces the list during the wait, the page is dropped and sends nothing.
      */
     private void loadMoreItems() {
+        // Captured when the page is scheduled, to tell later whether its list is still shown.
+        final List<TicketDetail> requestItems = items;
         // A Handler created this way uses the calling thread's looper, which is the UI thread here
         // because scroll callbacks run on it.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The full load that replaced the list has already cleared isLoadingMore, and the
+                // flag may by now stand for a page of the new list, so it is left alone.
+                if (requestItems != items) {
+                    return;
+                }
                 // A null placeholder is inserted and removed in the same pass, so the list never
                 // keeps a null row and scrollPosition equals the real row count.
                 items.add(null);
@@ -761,7 +781,8 @@
                 int currentSize = loadedCount;
                 int nextLimit = currentSize + 10;
 
-                // Load data
+                // The search box still holds the text this list was loaded with, because any
+                // change to it starts a full load that replaces the list.
                 while (loadedCount < nextLimit && loadedCount < totalCount) {
                     loadStockItem(isPic, "To_Store", et_search.getText().toString(), locationId, loadedCount);
                     loadedCount++;
